Every request method in `ActivityOrderVM` spells out the same `NetworkApi` lookup of `HttpService` before it reaches the endpoint it wants, and wraps one-statement lambdas over several lines. The endpoint and its arguments, the only parts that differ, are hard to pick out, and a change to how the service is obtained has to be repeated in four places. Make the lookup live in one place and let each method show little beyond its own request and where the response goes. Callers must notice nothing: same signatures, same parameters sent, same delivery of responses.

The four methods `getActivityOrder`, `sendprintToken`, `sendSMSCode` and `activityOrder` all have the same shape. Each one calls `launchResult` with a `create` lambda that produces the request and an `onSuccess` lambda that hands the response on. Inside every `create` lambda the expression `NetworkApi.getInstance().create(HttpService::class.java)` appears in full, followed by the one endpoint call that actually distinguishes the method.

That repetition is the real cost here. The knowledge of how this view model obtains its `HttpService` is written four times, so changing it means finding and altering four identical expressions, and missing one would leave a method on the old path without any compile error. It also pushes the interesting part, the endpoint name, to the far right of a long line. In `sendprintToken` the reader has to get past the whole lookup before seeing what is requested.

The simplest cure is a private function, `httpService()`, that returns `NetworkApi.getInstance().create(HttpService::class.java)` with the declared type `HttpService`. Each `create` lambda then starts with `httpService()` and goes straight to the endpoint. Because the function is private, the public surface of the class does not grow. `ActivityOrderActivity` uses this class as its view model type, and nothing it can call changes name or signature.

I want a function rather than a stored property. Today the lookup runs each time a `create` lambda runs, and never when the view model is constructed. A property with an initializer would move the lookup to construction and keep the result for the life of the object, which is a behaviour change that this cleanup has no reason to make. A function called inside the lambda keeps one lookup per request, at the same moment as now.

For the same reason the call to `httpService()` has to stay inside the `create` lambda and not be pulled out in front of `launchResult`. `launchResult` is inherited, and it probably deals with exceptions thrown while the request is being created. If the lookup ran before `launchResult` was entered, a failure there would reach the caller of the view model directly. Keeping it inside the lambda means whatever happens to such a failure today keeps happening.

A more ambitious option is a private generic wrapper around `launchResult` that takes the endpoint call and the callback, so that the three methods ending in `call(it)` would shrink further. I decide against it. Such a wrapper would have to restate the parameter types of `launchResult`, including whether its lambdas are suspending, and would tie this class to those details. The methods already read well once the lookup is gone, and `launchResult` with its two named arguments remains a clear outline.

The same caution applies to the callbacks. It is tempting to write `onSuccess = call`, but that compiles only if the function type of `call` fits what `launchResult` declares for that parameter. A lambda that invokes `call(it)` works today regardless, so I keep the lambda and only put it on a single line. `getActivityOrder` gets the same treatment with `onSuccess = { data.value = it }`, so its response still goes to the `data` LiveData and not to a callback.

`sendSMSCode` has one extra piece of ceremony: a local `params` map that is built first and used exactly once, as the argument of the same name. Building the map directly in the `params` argument removes the local and leaves the lambda as a single expression, like the other three. The one subtle effect is that the map is now created after the service lookup instead of before it. `mapOf` on two string pairs has no side effects, so the request is the same either way.

Two examples confirm that the requests are equal. For `getActivityOrder("42")` the present lambda evaluates `NetworkApi.getInstance().create(HttpService::class.java).getActivityOrder(id = "42")`; the new one evaluates `httpService().getActivityOrder(id = "42")`, which performs the same lookup and then the same call. For `sendSMSCode` with `imgCode` set to `"7k3p"`, the present code passes a map holding `"imgVerifyCode"` to `"7k3p"` and `"scene"` to `"活动预订"`. The new code passes a map with the same two entries in the same order, next to unchanged `phone`, `u` and `utoken` arguments.

In `activityOrder` the five named arguments `id`, `phone`, `verifyCode`, `name` and `number` stay one per line, since joining them would make a line too long to read comfortably. Only the receiver of the call and the layout of `onSuccess` change there. The existing comment that a booking result goes only to `call` and never to `data` remains true, because the lambda still does nothing but invoke `call`. No import changes either, as `NetworkApi` and `HttpService` are both still used by the new function.

Since this is a pure restructuring, a test should pin down what must not move. With a fake behind the service lookup, it would check that each method reaches its own endpoint with the arguments it was given, and that the SMS request carries exactly the two map entries above. It would also check that `getActivityOrder` sets `data`, while the other three deliver their response only to the callback. Finally, calling two methods in a row should result in two service lookups, which guards against someone later turning `httpService()` into a cached value without meaning to.

@@ -24,14 +24,18 @@
      */
     var data: MutableLiveData<BaseResponse<ActivityOrderResponse>> = MutableLiveData()
 
+    /**
+     * The one place where this view model obtains its HttpService. Call it inside the create
+     * lambda of launchResult, so that the lookup runs as part of the request and not before it.
+     */
+    private fun httpService(): HttpService {
+        return NetworkApi.getInstance().create(HttpService::class.java)
+    }
+
     fun getActivityOrder(id: String) {
         launchResult(
-            create = {
-                NetworkApi.getInstance().create(HttpService::class.java).getActivityOrder(id = id)
-            },
-            onSuccess = {
-                data.value = it
-            }
+            create = { httpService().getActivityOrder(id = id) },
+            onSuccess = { data.value = it }
         )
     }
 
@@ -44,12 +48,8 @@
         call: (BaseResponse<AnyResult>) -> Unit = {}
     ) {
         launchResult(
-            create = {
-                NetworkApi.getInstance().create(HttpService::class.java).sendprintToken(logicSourceId = logicSourceId)
-            },
-            onSuccess = {
-                call(it)
-            }
+            create = { httpService().sendprintToken(logicSourceId = logicSourceId) },
+            onSuccess = { call(it) }
         )
     }
 
@@ -63,20 +63,17 @@
     ) {
         launchResult(
             create = {
-                val params = mapOf(
-                    "imgVerifyCode" to imgCode,
-                    "scene" to "活动预订"
-                )
-                NetworkApi.getInstance().create(HttpService::class.java).sendSMSVerifyCode(
+                httpService().sendSMSVerifyCode(
                     phone = phone,
                     u = u,
                     utoken = utoken,
-                    params = params
+                    params = mapOf(
+                        "imgVerifyCode" to imgCode,
+                        "scene" to "活动预订"
+                    )
                 )
             },
-            onSuccess = {
-                call(it)
-            }
+            onSuccess = { call(it) }
         )
     }
 
@@ -93,7 +90,7 @@
         // observers of data see no change after a booking.
         launchResult(
             create = {
-                NetworkApi.getInstance().create(HttpService::class.java).activityOrder(
+                httpService().activityOrder(
                     id = id,
                     phone = phone,
                     verifyCode = verifyCode,
@@ -101,9 +98,7 @@
                     number = number
                 )
             },
-            onSuccess = {
-                call(it)
-            }
+            onSuccess = { call(it) }
         )
     }
 }
